The color palette bean currently presents all 31 of its properties to a GUI builder as equally important. Everyday settings such as colours, font, text, row and column counts sit beside fine-tuning switches for button borders, image placement, focus drawing, mouse tracking and shadow width or colour. As a result, the basic property sheet is long and hard to scan. The descriptors should mark those fine-tuning properties as expert, so builders that honour the flag can hide them until asked. Every property must keep its current name, order and bound flag.

Right now getPropertyDescriptors walks indices 0 to 30. The switch picks a property name for each index, builds a PropertyDescriptor against the cached JPVColor class, and calls setBound(true) on it. It sets nothing else. Every descriptor therefore keeps the defaults from java.beans.FeatureDescriptor, which include isExpert() returning false. A builder that separates basic from expert properties sees all 31 as basic. The palette has far more knobs than a typical component, and most of them only tune appearance or input behaviour, so that is the real usability gap.

What I want is a fixed set of property names whose descriptors get setExpert(true). The rest should stay exactly as they are now. The set I have in mind is ActionMask, ButtonsBorder, ButtonsImage, ImageStyle, ImageAlignment, ImageSize, SelectByArrow, SingleClick, FocusCellBorderColor, FocusCellBorder, FocusRectangle, MouseMovement, ShadowWidth and ShadowColor. Background, Foreground, Font, Text, ColumnCount, RowCount, ButtonsHeight, Editable, CellSize, CellBorder, BorderStyle, PaletteBorder, States, Shadow, Name, Enabled and Bounds stay basic. Shadow itself stays basic because switching the shadow on is a common choice. Its width and colour are the refinements.

One obvious way to do this follows the existing shape of the code: add a second statement to some of the case labels. But the switch only assigns s and breaks, and scattering setExpert calls into it would be awkward, because the descriptor does not exist yet at that point. Each case would have to set a local flag, and that makes the expert choice easy to lose when someone adds or reorders a case. I would rather keep the switch as a pure index-to-name map. I will put the names in a private static final String array, EXPERT_PROPERTIES, placed next to the other static state. A small private static helper, isExpertProperty, answers membership by comparing with equals. The loop then calls rv[i].setExpert(isExpertProperty(s)) right after setBound(true). That gives one list a maintainer can read at a glance, and it is keyed by the same strings the switch uses.

A linear scan over fourteen names, done once for each of 31 descriptors, costs nothing worth measuring at design time. A HashSet would need a new import and gives no benefit here, so a plain loop fits the file's style better. The comparison is case-sensitive and uses the exact capitalised spelling the switch produces, such as "FocusCellBorderColor". The list has to copy that spelling exactly. A misspelt entry would just fail quietly, leaving that property basic, and it would not throw.

Some concrete values. For i = 6 the switch yields "ActionMask". Today the descriptor is bound, and isExpert() returns false. With the helper, the same descriptor is still bound and isExpert() returns true. For i = 0 the switch yields "Background", and isExpert() is false before and after. For i = 30 the default branch yields "Bounds", which is not in the list, so it stays non-expert as it is now. Because the helper returns false for every other name, setExpert(false) just restates the default on those descriptors. Nothing else in the descriptor changes.

The array length, the index order and the bound flag are all untouched. So are the IntrospectionException-to-Error path and the class caching expression. getIcon and getBeanDescriptor do not change either. The only use of this class elsewhere in the program is an icon test that builds a JPVColorBeanInfo and asks for icons, and that test is unaffected. The header comment describes the switch, the bound descriptors, the class cache and the icon choice. It stays true, but it should gain a sentence saying that the listed fine-tuning properties are also flagged expert, so the summary stays complete. The inline comment above setBound still holds as written, and I will add a separate comment for the expert call.

A test should call getPropertyDescriptors and check several things. There should still be 31 descriptors. isExpert() should be true exactly for the fourteen listed names, for example ActionMask and ShadowColor, and false for names such as Background, Shadow and Bounds. isBound() should be true on every descriptor. A second check could confirm that every entry in the expert list names a property that really appears among the descriptors, which guards against typos in the list.

The sibling choice bean's info class probably has the same flat list of descriptors and could benefit from the same treatment. That is a separate decision about which of its properties count as expert, so I am leaving it out of this change.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans design-time metadata for com.lorvotor.ui.jfcx.JPVColor. It works the same way
  * as the choice bean's info class: a switch maps indices to 31 bound property descriptors, a
  * lazily cached static Class backs both the descriptors and the bean descriptor, and getIcon
- * selects a palette image by size.
+ * selects a palette image by size. The fine-tuning properties named in EXPERT_PROPERTIES are
+ * also flagged expert, so builders can keep them out of the basic property sheet.
  */
 package com.lorvotor.ui.jfcx;
 
@@ -132,6 +133,8 @@
                 rv[i] = new PropertyDescriptor(s, jpvColorClass == null ? jpvColorClass = loadClass ("com.lorvotor.ui.jfcx.JPVColor") : jpvColorClass);
                 // Every descriptor is declared bound, whatever the property.
                 rv[i].setBound(true);
+                // Fine-tuning properties are flagged expert; all others keep the default of false.
+                rv[i].setExpert(isExpertProperty(s));
             }
         } catch (IntrospectionException e) {
             // Any single failed lookup discards all descriptors and surfaces as an Error holding
@@ -141,6 +144,19 @@
         return rv;
     }
 
+    /**
+     * Tells whether the named property is listed in EXPERT_PROPERTIES. The comparison is exact
+     * and case-sensitive, matching the names produced by the switch above.
+     */
+    private static boolean isExpertProperty (String s) {
+        for (int j = 0; j < EXPERT_PROPERTIES.length; j++) {
+            if (EXPERT_PROPERTIES[j].equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 //Image Information
     public Image getIcon (int i) {
@@ -156,6 +172,21 @@
         // getPropertyDescriptors has run.
         return new BeanDescriptor (jpvColorClass == null ? jpvColorClass = loadClass ("com.lorvotor.ui.jfcx.JPVColor") : jpvColorClass);
     }
+
+
+    //Expert Properties
+    /**
+     * Names of the properties that only refine the look or the mouse and keyboard handling of
+     * the palette. Their descriptors are flagged expert so that a builder can hide them until
+     * asked; every other property stays basic.
+     */
+    private static final String[] EXPERT_PROPERTIES = {
+        "ActionMask", "ButtonsBorder", "ButtonsImage",
+        "ImageStyle", "ImageAlignment", "ImageSize",
+        "SelectByArrow", "SingleClick",
+        "FocusCellBorderColor", "FocusCellBorder", "FocusRectangle",
+        "MouseMovement", "ShadowWidth", "ShadowColor"
+    };
 
 
     //Class loading bridge methods
